FridgeFeature says its feature bits can be combined into a mask, but gives callers nothing for working with such a mask. Anyone who needs all refrigerator configuration flags, both automatic door features or every feature has to spell out the OR by hand, and anyone who receives a mask has to write their own bit tests.

Please provide ready-made combinations for those three cases. Callers should also be able to ask whether a mask is made only of known features, whether it contains all or any of some features, and which single features it holds. An empty request should never count as contained. Existing constants keep their values.

The class comment promises that the feature mask "can be combined to query features", and the annotation backs that with flag = true, so lint accepts an OR of the constants. That is as far as the support goes. The class closes right after FEATURE_PALLET_CONTROL, and no constant there is itself a combination. Building a useful mask, and reading one back, is therefore left to whoever holds the int, although the knowledge needed for it belongs to this class.

This matters because masks do travel. ICarFridgeManager.getFridgeConfig takes an id annotated with FridgeFeature.FeatureMask and gives back a single Result<Integer>. A caller who wants an answer per feature probably has to call it once per bit, and a caller who wants the refrigerator configuration has to know which bits make that up. How the implementation treats a combined id still has to be checked, so I keep my change to the arithmetic of masks and promise nothing about queries.

Two families stand out from the constants themselves. The configuration flags end with FEATURE_SEMI_CONFIG_FLAG at 0x0004, and the two automatic door features end with FEATURE_SEMI_AUTO_DOOR at 0x0200. I place a group constant directly after each family, FEATURE_CONFIG_GROUP and FEATURE_AUTO_DOOR_GROUP, written as ORs of named members and not as hex literals. Their values come to 0x0007 and 0x0300. Sitting next to their members, they are hard to overlook when a family grows.

The third combination, FEATURE_ALL, covers all sixteen bits and comes to 0xFFFF. I could write that literal, or derive it as one less than the next free bit, but neither would show which features the bits stand for. Spelling out the members makes the set of known features explicit. The price is one more place to maintain, so the comment above FeatureMask now tells whoever adds a feature to extend this constant as well as the list.

That same comment says each constant is a distinct single bit. Once groups are in the annotation list the sentence is no longer true as it stands, so it has to speak of feature constants, with a short paragraph saying that the last three entries are groups without a bit of their own. The advice on the next free bit, 0x10000, still holds, because a group takes up no new bit. I list the groups in the annotation so that they are plainly legal arguments wherever a FeatureMask is expected.

For reading a mask, the naive containment test is (mask & features) == features. It has a trap: with features equal to 0 it is true for every mask, so a request that was accidentally left empty looks satisfied. I make hasAll demand a non-zero request first. The any-test, (mask & features) != 0, already answers false for an empty request, so hasAll and hasAny agree on that case, and the comment on each says so.

Take the example from the annotation comment, FEATURE_FRONT_CONFIG_FLAG | FEATURE_CHILD_LOCK, which is 0x0009. Today a caller gets that number and has to mask it by hand. With the new methods, hasAll(0x0009, FEATURE_CHILD_LOCK) is true, hasAll(0x0009, FEATURE_CONFIG_GROUP) is false because only one of the three configuration bits is set, and hasAny(0x0009, FEATURE_CONFIG_GROUP) is true. Calling split on it yields the array 0x0001, 0x0008.

Validity is a separate question, so it gets its own method. isValidMask takes a plain int without the annotation, since its purpose is to judge a number that has not been vouched for yet. It accepts a mask only if it is non-zero and has no bit outside FEATURE_ALL. So 0x0009 passes, while 0, 0x10009 and -1 do not. The sign bit needs no special handling, because the complement of FEATURE_ALL covers every higher bit, including that one.

split has to decide what to do with unknown bits. Throwing would turn a harmless question into a failure for a caller whose mask comes from a component that knows more features. Returning the unknown bits would hand out values that the annotation does not allow. I drop them: 0x10009 splits into the same two features as 0x0009, and the comment says so. Anyone who needs strictness can ask isValidMask first, which keeps the two concerns apart.

Inside split, the array is sized with Integer.bitCount and filled by repeatedly taking Integer.lowestOneBit and clearing it. That gives ascending order regardless of how the mask was put together, and an empty array for 0. Walking a hand-written table of the sixteen constants would work too, but it would be yet another list to keep in step. An int array also suits the rest of the class, where everything is a plain int, and needs no import.

FEATURE_FREEZE_MODE is deprecated, which raises the question of whether it belongs in FEATURE_ALL. I keep it in. Its bit, 0x4000, is still a defined constant and still an entry of the annotation, so leaving it out would make a mask that lint accepts come back as invalid, and split would lose the bit without a word. A line in its comment records that choice, so that nobody takes its presence in the full set for an oversight.

Nothing that compiles today should notice the change: the additions are new static members, and no existing value moves. Tests should pin the three group values, 0x0007, 0x0300 and 0xFFFF, since they guard against a forgotten member. They should also cover the empty request for hasAll and hasAny, a partly matching group for both, isValidMask on 0, FEATURE_ALL, 0x10000 and a negative number, and split on 0, on 0x0009, on a mask with an unknown bit, and on FEATURE_ALL, which must yield sixteen distinct values.

@@ -6,16 +6,21 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Fridge feature mask, can be combined to query features.
+ * Fridge feature mask, can be combined to query features. Common combinations are available as
+ * groups, such as {@link #FEATURE_CONFIG_GROUP}. A combined mask can be examined with
+ * {@link #hasAll(int, int)} and {@link #hasAny(int, int)}, or taken apart with {@link #split(int)}.
  */
 public class FridgeFeature {
 
     /**
      * With flag = true, lint accepts bitwise OR combinations of these constants as well as single
-     * values. Each constant is a distinct single bit, from 0x0001 to 0x8000, so all sixteen fit in
-     * the low 16 bits. For example, FEATURE_FRONT_CONFIG_FLAG | FEATURE_CHILD_LOCK = 0x0009. A new
-     * feature must take a bit not yet used (the next free one is 0x10000), or masks become
-     * ambiguous. It must also be added to this list, or lint rejects it.
+     * values. Each feature constant is a distinct single bit, from 0x0001 to 0x8000, so all sixteen
+     * fit in the low 16 bits. For example, FEATURE_FRONT_CONFIG_FLAG | FEATURE_CHILD_LOCK = 0x0009.
+     * A new feature must take a bit not yet used (the next free one is 0x10000), or masks become
+     * ambiguous. It must also be added to this list, or lint rejects it, and to FEATURE_ALL, or
+     * isValidMask and split do not know it.
+     * <p>
+     * The last three entries are groups: combinations of the features, with no bit of their own.
      */
     @Retention(RetentionPolicy.CLASS)
     @IntDef(flag = true, value = {
@@ -34,7 +39,10 @@
             FEATURE_WORK_MODE,
             FEATURE_BOX_EXCEPTION_HINT,
             FEATURE_FREEZE_MODE,
-            FEATURE_PALLET_CONTROL
+            FEATURE_PALLET_CONTROL,
+            FEATURE_CONFIG_GROUP,
+            FEATURE_AUTO_DOOR_GROUP,
+            FEATURE_ALL
     })
     public @interface FeatureMask {}
 
@@ -52,6 +60,12 @@
      * Semi-freeze refrigerator configuration flag
      */
     public static final int FEATURE_SEMI_CONFIG_FLAG = 0x0004;
+
+    /**
+     * Group of all refrigerator configuration flags
+     */
+    public static final int FEATURE_CONFIG_GROUP =
+            FEATURE_FRONT_CONFIG_FLAG | FEATURE_REAR_CONFIG_FLAG | FEATURE_SEMI_CONFIG_FLAG;
 
     /**
      * Refrigerator lock
@@ -89,6 +103,12 @@
     public static final int FEATURE_SEMI_AUTO_DOOR = 0x0200;
 
     /**
+     * Group of the fully automatic and semi-automatic door features
+     */
+    public static final int FEATURE_AUTO_DOOR_GROUP =
+            FEATURE_FULL_AUTO_DOOR | FEATURE_SEMI_AUTO_DOOR;
+
+    /**
      * Operational mode
      */
     public static final int FEATURE_OPERATIONAL_MODE = 0x0400;
@@ -109,7 +129,7 @@
     public static final int FEATURE_BOX_EXCEPTION_HINT = 0x2000;
 
     /**
-     * Ice room mode
+     * Ice room mode. Still part of {@link #FEATURE_ALL}, so that masks which carry it stay valid.
      * **/
     @Deprecated
     public static final int FEATURE_FREEZE_MODE = 0x4000;
@@ -118,4 +138,48 @@
      * Pallet control
      * **/
     public static final int FEATURE_PALLET_CONTROL = 0x8000;
+
+    /**
+     * Group of every feature defined in this class
+     */
+    public static final int FEATURE_ALL = FEATURE_CONFIG_GROUP | FEATURE_CHILD_LOCK
+            | FEATURE_POWER_OFF_MEMORY | FEATURE_STERILIZATION | FEATURE_SYSTEM_FRIDGE_TIPS
+            | FEATURE_DELAY_POWER_OFF | FEATURE_AUTO_DOOR_GROUP | FEATURE_OPERATIONAL_MODE
+            | FEATURE_CUSTOMIZED_SAVE_MODE | FEATURE_WORK_MODE | FEATURE_BOX_EXCEPTION_HINT
+            | FEATURE_FREEZE_MODE | FEATURE_PALLET_CONTROL;
+
+    /**
+     * Whether the mask holds at least one feature and no bit outside {@link #FEATURE_ALL}.
+     */
+    public static boolean isValidMask(int mask) {
+        return mask != 0 && (mask & ~FEATURE_ALL) == 0;
+    }
+
+    /**
+     * Whether the mask contains every one of the given features. False if no feature is given.
+     */
+    public static boolean hasAll(@FeatureMask int mask, @FeatureMask int features) {
+        return features != 0 && (mask & features) == features;
+    }
+
+    /**
+     * Whether the mask contains at least one of the given features. False if no feature is given.
+     */
+    public static boolean hasAny(@FeatureMask int mask, @FeatureMask int features) {
+        return (mask & features) != 0;
+    }
+
+    /**
+     * Splits a mask into its single features, lowest bit first. Bits outside {@link #FEATURE_ALL}
+     * are dropped; use {@link #isValidMask(int)} to detect them. An empty mask gives an empty array.
+     */
+    public static int[] split(@FeatureMask int mask) {
+        int remaining = mask & FEATURE_ALL;
+        int[] features = new int[Integer.bitCount(remaining)];
+        for (int i = 0; i < features.length; i++) {
+            features[i] = Integer.lowestOneBit(remaining);
+            remaining &= ~features[i];
+        }
+        return features;
+    }
 }
